Once attached, the tab and pager link can never be undone. The page callback, the tab listener and, with auto refresh, the adapter observer stay registered for as long as the widgets and the adapter live. Attaching the same mediator again, for example after the pager gets a new adapter, stacks a second set on the first.

Callers need a `detach()` that ends the link, leaves the tabs as they are, does nothing when there is no link, and allows a later attach. Attaching again should replace the earlier link. A single attach must behave as it does today.

What attach does today is one-way. It hands an anonymous page callback to the pager, an anonymous tab listener to the tab layout and, when autoRefresh is set, an anonymous observer to the adapter. None of the three is kept in a field or a local, so once attach returns the mediator has no reference with which to take any of them off. The widgets and the adapter all offer a matching removal call, but each one needs the very object that was registered. That is the whole cause of the gap.

The second half of the problem is a repeated attach. The header comment states it plainly: each call registers a further set of listeners and rebuilds the tabs. That is accurate, but hardly something a caller would want. Nothing in attach checks for an earlier call, so two calls leave two page callbacks, two tab listeners and possibly two observers, all doing the same job on the same widgets.

A concrete case: autoRefresh is true, the adapter has 3 pages, and attach runs twice. A fourth page is then inserted at position 3 and the adapter reports it. Under the present lines both observers receive onItemRangeInserted with 3 and 1, and each calls populateTabs, so the tabs are rebuilt twice for one insert. With the earlier set released at the start of the second attach, a single observer is left and populateTabs runs once.

The adapter swap is the more interesting case, because it is a good reason to call attach again. Say the mediator is attached while the pager holds adapter A, the pager is then given adapter B, and attach is called a second time. Today the observer on A stays where it is and another goes onto B. A later change in A, which no longer feeds the pager, still triggers a rebuild. Under the new lines A's observer is taken off first, and only a change in B has that effect.

There is also a lifetime side. The anonymous observer calls populateTabs on the mediator, so it holds the mediator, and the mediator holds both widgets. If an adapter outlives the screen it is displayed on, the observer keeps that screen's tab layout and pager reachable for no purpose. A way to end the link gives the owner of the screen something to call at the right moment.

The solution I settle on is to keep the registered objects in fields and release them in a public detach. The fields are pageCallback, tabListener and adapterObserver, plus observedAdapter for the adapter that the observer went onto. The bodies of the listeners do not need to change; only the way they are created and handed over does. Each is assigned to its field first and then registered through that field.

The separate observedAdapter field matters. It would be tempting to ask the pager for its adapter at detach time, as attach does, but after a swap that gives B while the observer sits on A. RecyclerView's adapter throws an IllegalStateException when asked to unregister an observer it does not know, so the shortcut would fail in exactly the situation where a second attach is most useful. Remembering the adapter from registration avoids that.

An alternative is an attached flag that the listeners consult before doing anything, in the manner of the existing populating flag. It would silence them, but they would stay registered, the references would stay alive, and a second attach would still stack. Another is to throw on a second attach. That would break any caller that attaches twice and gets a working, if wasteful, result now, and it would still leave no route to a new adapter. Replacing the earlier link is kinder and serves the swap.

Order inside attach needs care. The check for a missing adapter stays first and keeps its exception and message, and the release of the earlier set comes only after it. If attach is called again while the pager has no adapter, it throws as before and the earlier link is left whole rather than half taken down. I want the documentation on attach to say so, since a caller who catches the exception would otherwise have to guess.

For detach itself, pageCallback doubles as the sign that a link exists, because attach always sets it and detach always clears it. When it is null the method returns at once, which covers a call before any attach and a second call in a row. The observer part depends on observedAdapter being set, so a mediator built without autoRefresh skips it. All four fields go back to null, so neither the old adapter nor the old listeners are held afterwards.

I leave the tabs alone on detach. They were set up by the caller's configure callback, and a screen that is closing gains nothing from watching them vanish. After detach a tap still selects a tab, because that is the tab layout's own doing, but the mediator no longer turns the page, and a swipe no longer selects a tab. A later attach ends with populateTabs as it does now, so any drift in between is put right by the rebuild.

Existing use is unaffected. The main activity builds the mediator with auto refresh on and smooth scrolling off and calls attach in the same expression, without keeping the instance. For that first call every new field is null, so the release step returns immediately, and the same three registrations follow in the same order before the tabs are built. attach still returns nothing and its signature does not move. The header comment does become false on repeated calls, so it has to be rewritten along with the class description.

A test should pin down four things. After attaching twice, one insert that takes the adapter from 3 pages to 4 should lead to 4 configure calls, not 8. After a swap from A to B and a second attach, a change notified by A should lead to none. After detach, a page turn should leave the selected tab as it was, and a tab selection should leave the pager's page as it was. Finally, detach before attach and detach twice should both pass quietly, and an attach after them should link the widgets again.

@@ -3,8 +3,11 @@
  * matching tab, and a tab listener that moves the pager. With autoRefresh, an adapter observer is
  * added that rebuilds the tabs. The populating flag is shared between populateTabs and the tab
  * listener, so the selection made while rebuilding never moves the pager or consults the blocker.
- * attach needs the pager's adapter already set. Each call registers a further set of listeners and
- * rebuilds the tabs.
+ * attach needs the pager's adapter already set. It first releases whatever an earlier attach
+ * registered, so one instance never holds more than one set of listeners, and then rebuilds the
+ * tabs. detach takes the page callback, the tab listener and the adapter observer off again. The
+ * observer is removed from the adapter it was registered on, which need not be the pager's adapter
+ * by then.
  */
 package mediator;
 
@@ -17,7 +20,8 @@
 /**
  * Keeps a TabLayout and a ViewPager2 in step: one tab a page (set up by the configure callback),
  * a tap on a tab turns to its page unless the block callback refuses it, and a page turn selects
- * its tab. With auto refresh the tabs are rebuilt when the pager's pages change.
+ * its tab. With auto refresh the tabs are rebuilt when the pager's pages change. The link holds
+ * from attach until detach.
  */
 public final class TabPagerMediator {
 
@@ -42,6 +46,17 @@
      * not turn the pager.
      */
     private boolean populating;
+    /** The callback registered on the pager, or null while detached. */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    /** The listener registered on the TabLayout, or null while detached. */
+    private TabLayout.OnTabSelectedListener tabListener;
+    /** The observer registered on observedAdapter, or null while detached or without auto refresh. */
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * The adapter that adapterObserver was registered on. It is kept because the pager may have
+     * been given another adapter by the time the observer is removed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public TabPagerMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, boolean autoRefresh,
                             boolean smoothScroll, @NonNull TabConfigurer configurer, TabBlocker blocker) {
@@ -53,12 +68,19 @@
         this.blocker = blocker;
     }
 
+    /**
+     * Links the two widgets and builds the tabs. A link made by an earlier call is replaced, so
+     * this can be called again after the pager has been given another adapter.
+     *
+     * @throws IllegalStateException if the pager has no adapter; an earlier link is then kept
+     */
     public void attach() {
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("TabPagerMediator attached before ViewPager2 has an adapter");
         }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        detach();
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -68,8 +90,9 @@
                     tab.select();
                 }
             }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Returns when the pager is already on the tab's page, for example after
@@ -96,11 +119,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
         if (autoRefresh) {
             // Only full changes, inserts and removals rebuild the tabs. Item changes and moves
             // keep the existing tabs.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            adapterObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     populateTabs();
@@ -115,9 +139,33 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     populateTabs();
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
         }
         populateTabs();
+    }
+
+    /**
+     * Ends the link made by attach: taps no longer turn the pager, page turns no longer select a
+     * tab, and changes of the adapter no longer rebuild the tabs. The tabs themselves stay as they
+     * are. Does nothing when not attached. attach may be called again afterwards.
+     */
+    public void detach() {
+        // attach always sets pageCallback, so null means there is no link to end.
+        if (pageCallback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = null;
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabListener = null;
+        // Stays null without auto refresh, when no observer was registered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+            adapterObserver = null;
+        }
     }
 
     private void populateTabs() {
